The tabs under the author pages carry no text, icon or description, so a screen reader user cannot tell which author a tab leads to. Let the host screen supply a spoken description per tab, with the tabs' look unchanged and unlabelled by default.

In `setAdapter`, the `TabLayoutMediator` gets an empty lambda, so every tab it creates is blank. That is a reasonable visual choice for a row of page markers, but it also means an accessibility service has no label of its own to read from a tab. This view only knows page positions at that point, so the wording has to come from whoever owns the data.

I add a nullable property, `tabDescriptionProvider`, which maps a position to a `CharSequence?`, and the mediator's lambda uses it to set each tab's `contentDescription`. Setting `tab.text` would be just as easy, but it would draw a label on tabs that are deliberately blank. A fixed list of strings is the other obvious choice, but it could fall out of step with the pages. The mediator runs its lambda again whenever it rebuilds the tabs, for instance after `notifyDataSetChanged`, so a function queried at that moment gives descriptions for the current positions.

Order of calls matters. If the provider were read only in the lambda, assigning it after `setAdapter` would do nothing until the next rebuild. The setter therefore also goes over the tabs that already exist, and both paths share `describeTab`. Before an adapter is set there are probably no tabs, in which case the loop does nothing. Assigning null clears descriptions given earlier only once the mediator next rebuilds the tabs. The provider's wording can still go stale if its data changes without the adapter being notified; assigning the provider again covers that case.

Take two pages and a provider that returns "Author 1" for position 0 and "Author 2" for position 1. With the empty lambda both tabs have a null `contentDescription`; with the provider they have those two strings, while text and icon stay unset. With no provider, `describeTab` assigns null, so existing screens keep their unlabelled tabs. A test should pin down the provider being assigned before and after `setAdapter`, and the descriptions being cleared by null at the next rebuild.

@@ -43,6 +43,17 @@
 
     var dataSourceId = ""
 
+    // Returns what a screen reader announces for the tab at the given position, such as the name
+    // of the author on that page. A tab has no description while this is null or returns null.
+    var tabDescriptionProvider: ((Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // The mediator only describes tabs as it creates them, so update the existing ones here
+            for (position in 0 until authorTabLayout.tabCount) {
+                authorTabLayout.getTabAt(position)?.let { tab -> describeTab(tab, position) }
+            }
+        }
+
     init {
         inflate(context, R.layout.author_recycler_view, this)
 
@@ -87,10 +98,14 @@
         authorRecyclerView.adapter = adapter
 
         // Attaching needs the pager to already have an adapter, so this must follow the assignment
-        // above; the empty lambda leaves each tab without text or icon.
-        TabLayoutMediator(authorTabLayout, authorRecyclerView) { _, _ -> }.attach()
+        // above; tabs get at most a content description and stay without text or icon.
+        TabLayoutMediator(authorTabLayout, authorRecyclerView) { tab, position -> describeTab(tab, position) }.attach()
 
         adapter.notifyDataSetChanged()
+    }
+
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = tabDescriptionProvider?.invoke(position)
     }
 
     // The setter form the list adapters call.
